The performance manager for Sentry accepts a user identifier, crash messages as key and value, and a logout notice, but it ignores all three. A caller that reports who is using the app or what they were doing finds nothing of it on the event.

Events should carry the identifier as their user id and the messages as extra data, whether they are supplied before or after start-up and through whichever manager instance. A null value withdraws a message. Logout must forget everything supplied so far. While no identifier is known, the stored student id should be used exactly as it is today.

`setUserCrashMessage`, `setUserIdentifier` and `onLogOut` have empty bodies, so whatever a caller passes is lost. The only user information that this class puts on an event comes from the before-send callback, which sets `user.id` to the `student_id` preference, and only when the event already has a user. The hooks exist on the interface, so other code probably calls them in the belief that they work.

The direct route would be to call Sentry's static `setUser` and `setExtra` from the hooks. I decide against it for two reasons. Before `SentryAndroid.init` has run, those calls reach a no-op implementation and the values vanish, and nothing here makes callers wait for `doInit`. Also, the callback runs after the scope has been applied to the event, and it would overwrite the identifier with the student id anyway. The callback has to change in either case, so I let the hooks record values and let the callback apply them.

Where the values are recorded matters. `SentryConfigSubscriber` creates its own `SentryManager` and calls `doInit` on it, so the instance whose callback is registered may well differ from the instance that receives the hook calls. With instance fields, the callback would then read an object that nobody has filled. I therefore keep the state in the companion object, which every instance shares. The hooks and the callback may run on different threads, so the identifier is `@Volatile` and the messages live in a `ConcurrentHashMap`.

Take a stored `student_id` of "1001" and a call to `setUserIdentifier("u42")`. At present, an event that already has a user goes out with the id "1001", and an event without a user goes out with none. With the new lines both go out with "u42", because the callback creates a `User` when one is missing and an identifier is recorded. This is one change to existing reports that callers can notice: where the identifier and the student id differ, events are now filed under the identifier. Somebody should check that the callers pass the value they want to search by.

Without a recorded identifier, the result has to stay as it is. The expression falls back to `PreferenceUtil.getStr("student_id")` for an event with a user, and an event without a user still gets none. I treat an empty identifier like null, because an empty user id says nothing and would hide the student id. The callback copies the identifier into a local value first, so a logout on another thread cannot turn it to null between the check that creates the user and the assignment of the id.

For messages, `setUserCrashMessage("lesson", "7")` has no effect today and afterwards gives each later event an extra named `lesson` with the value "7". I choose extras over tags because Sentry limits the length of tag values and crash messages may be long. Extras also cannot collide with tags such as `cityName` that the callback sets. A second call with the same key replaces the value. A null value removes the key, which also suits the map, since `ConcurrentHashMap` accepts neither null keys nor null values. A null or empty key is ignored, as there is nothing to file the value under.

`onLogOut` sets the identifier to null and clears the messages, so the next user does not inherit them. After that the student id fallback applies again. If the preference still holds the previous student's id at that moment, events carry it just as they do now; clearing that preference is not this class's job. The header comment says that the hooks are empty, so it has to be rewritten too.

A test should invoke the before-send callback with an event that has a user and one that has none, each with and without a recorded identifier, and check the resulting id. It should also call the hooks on one instance and `doInit` on another, in both orders, and confirm that the values arrive. The last cases are a message withdrawn with null, and an event after logout that has neither the identifier nor any message.

@@ -1,8 +1,9 @@
 /*
  * Starts Sentry crash and trace reporting, using sample rates saved earlier by
  * SentryConfigSubscriber. Each event is tagged with the user's city and device values just before
- * it is sent. The three user and logout hooks are empty, so after init the user id is set only
- * from the student id, inside the before-send callback. doInit must follow the saving of
+ * it is sent. The user and logout hooks only record values, which all instances share, and the
+ * before-send callback puts them on the event. The student id serves as the user id only while no
+ * identifier is recorded. doInit must follow the saving of
  * "sentry_sample_rate" and "sentry_traces_sample_rate". Otherwise both rates default to 0.0.
  */
 package com.elbevio.jazhanghui.activity.performance
@@ -20,19 +21,39 @@
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import io.sentry.protocol.User
+
+import java.util.concurrent.ConcurrentHashMap
 
 class SentryManager : IPerformanceOthersManager {
     companion object {
         private const val SENTRY_DSN = "https://SENTRY_PUBLIC_KEY@sentry.example/17"
+
+        // Shared by all instances, because the one that runs doInit need not be the one that
+        // receives the user and logout calls.
+        @Volatile
+        private var currentUserIdentifier: String? = null
+        private val crashMessages = ConcurrentHashMap<String, String>()
     }
 
     override fun setUserCrashMessage(key: String?, value: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        if (value == null) {
+            crashMessages.remove(key)
+        } else {
+            crashMessages[key] = value
+        }
     }
 
     override fun setUserIdentifier(userIdentifier: String?) {
+        currentUserIdentifier = if (userIdentifier.isNullOrEmpty()) null else userIdentifier
     }
 
     override fun onLogOut() {
+        currentUserIdentifier = null
+        crashMessages.clear()
     }
 
     override fun doInit(application: Application, isDebug: Boolean) {
@@ -53,11 +74,20 @@
             options.tracesSampleRate = if (tracesSampleRate.isNullOrEmpty()) 0.0 else tracesSampleRate.toDouble()
             options.isAttachScreenshot = true
             options.setBeforeSend { event: SentryEvent, hint: Hint ->
+                // Read once, so that a logout on another thread cannot change it halfway.
+                val identifier = currentUserIdentifier
                 var user = event.user
+                if (user == null && identifier != null) {
+                    user = User()
+                    event.user = user
+                }
                 if (user != null) {
-                    // Only an event that already carries a user gets the student id. Events with
-                    // no user are sent without one.
-                    user.id = PreferenceUtil.getStr("student_id")
+                    // Without a recorded identifier, only an event that already carries a user
+                    // gets the student id. Events with no user are then sent without one.
+                    user.id = identifier ?: PreferenceUtil.getStr("student_id")
+                }
+                for ((key, value) in crashMessages) {
+                    event.setExtra(key, value)
                 }
                 event.setTag("cityName", XesCityUtils.getUserCity().cityName)
                 event.setTag("cityCode", XesCityUtils.getUserCity().cityCode)
